Copy format can be started while the action itself reports that it is disabled. Its state is refused during a direct edit or without exactly one suitable presentation selected, but running the action ignores that state and relies only on the interaction's own check. When that check says no, nothing happens and the user gets no sign of it.

Running the action should respect the same conditions as its reported state, even when it is called directly or the displayed state is out of date. Any refused attempt should give the standard system beep. Permitted copies should work as they do now.

The action answers one question in two ways. getState starts by returning DISABLED when the direct edit controller reports an active edit, and the class comment adds that exactly one selected presentation must be acceptable to the copy-format controller. actionPerformed looks at none of this. Its own comment says so: isEnabled is not consulted, and isCopyFormattingsFromSelectedPresentationAllowed on the interaction is the only gate. Whether that method knows about direct edits or repeats the selection rule is not something I can assume, so the two answers may differ.

This matters because a disabled button is not the only protection needed. The web designer's ACopyFormatAction holds a CopyFormatAction and forwards both getState and actionPerformed to it as separate calls, so nothing in the forwarded call itself ties the second to the first. The state a menu or toolbar displays is also probably computed at some earlier refresh, and a direct edit may have begun since then. The moment of invocation is the only point where the condition is certain to be current.

Take a direct edit in progress with one presentation selected, and suppose the interaction's check returns true. Today getState gives DISABLED, yet actionPerformed still calls activate and then setCopyFormatPropertiesFromSelectedPresentation, so copy-format mode starts in the middle of the edit. With the new lines, actionPerformed sees DISABLED, beeps and returns before it even fetches the interaction. Now take no direct edit, an accepted selection and an interaction that returns false. Today the if is skipped and the method ends silently; afterwards the same case ends with a beep, and the interaction is still not activated.

I evaluate getState again inside actionPerformed rather than copying its conditions there. A copy would be a second rule to keep in step, which is the very weakness I want to remove. Calling the method also respects a subclass that overrides getState, which is possible since the class is not final, while actionPerformed is final and cannot be adapted. I compare against DISABLED instead of demanding ENABLED, because ActionState may have further values that an override could return, and only an explicit refusal should stop the work. Using isEnabled instead would be weaker, as it may merely reflect a stored flag from the last refresh.

The interaction's check stays as the second gate. It may know something getState does not, and dropping it would permit copies that are refused today. The result is that a copy needs both answers to be favourable, so the set of permitted copies can only shrink, and only by the cases the action already reports as disabled. For a permitted copy the order is untouched: activate first, then take the properties of the selected presentation.

For the feedback I choose Toolkit's beep. A message would tell the user more, but it would need a translated text, and I do not know of a suitable key in the resource bundle; a dialog would also be heavy for a command that simply does not apply right now. Both refusals go through one small private method, so they cannot drift into different signals. The cost is that code invoking the action speculatively will now make a sound where it was silent, which I accept because an ignored command is worse for the person at the keyboard.

Two comments need to follow. The class comment says actionPerformed hands the work straight to the interaction, which would no longer be the whole story, and the remark about the interaction's check being the only gate would be false. I also want a short remark in getState that its result now governs invocation, so that anyone changing the rule knows it affects more than the look of a button.

Tests should pin four cases. With a direct edit active and a permissive interaction, neither activate nor the property call may happen. With an enabled state and a refusing interaction, the same holds. With both favourable, activate must come before the property call, each exactly once. Finally, a subclass whose getState returns DISABLED must be able to stop the action. The beep itself is awkward to assert, so I would settle for checking that the interaction is left alone.

@@ -1,8 +1,10 @@
 /*
  * Enables and runs the copy-format command in a designer. getState allows it only when no direct
  * edit is in progress and exactly one presentation is selected that the document's copy-format
- * controller accepts as a source. actionPerformed then hands the work to the copy-format
- * interaction registered with the pane's interaction controller.
+ * controller accepts as a source. actionPerformed evaluates that state again when it is called and
+ * then hands the work to the copy-format interaction registered with the pane's interaction
+ * controller, which can still refuse it. A refused call leaves the interaction inactive and is
+ * signalled to the user by a beep.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.gui.standardactions.common;
 
@@ -16,6 +18,7 @@
 import com.quadetro.aris.client.common.images.AIconType;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.KeyStroke;
@@ -36,6 +39,7 @@
 	@Override
 	public ActionState getState() 
 	{
+		// actionPerformed goes by this result too, so DISABLED also stops a direct call of the action.
 		// An active direct edit disables the action before the selection is looked at.
 		if (getDesignerPane().getDirectEditController().isDirectEditActive())
 		{
@@ -60,14 +64,32 @@
 	@Override
 	public final void actionPerformed(ActionEvent event) 
 	{
-		// actionPerformed does not consult isEnabled, so the interaction's own
-		// isCopyFormattingsFromSelectedPresentationAllowed check is the only gate here. The
-		// interaction is activated before it takes the properties of the selected presentation.
+		// The state on display may be older than this call, and a caller may run the action without
+		// asking for the state at all, so it is determined afresh here.
+		if (getState() == ActionState.DISABLED)
+		{
+			signalCopyFormatRefused();
+			return;
+		}
 		ICopyFormatInteraction ia = (ICopyFormatInteraction) (getDesignerPane().getInteractionController().getInteraction(ICopyFormatInteraction.class));
-		if (ia.isCopyFormattingsFromSelectedPresentationAllowed()) 
+		
+		// The interaction has its own check, which can refuse a copy that the state allows.
+		if (!ia.isCopyFormattingsFromSelectedPresentationAllowed())
 		{
-			ia.activate();
-			ia.setCopyFormatPropertiesFromSelectedPresentation();
+			signalCopyFormatRefused();
+			return;
 		}
+		
+		// The interaction is activated before it takes the properties of the selected presentation.
+		ia.activate();
+		ia.setCopyFormatPropertiesFromSelectedPresentation();
+	}
+
+	/**
+	 * Lets the user know that the command was received but no copying of formats was started.
+	 */
+	private void signalCopyFormatRefused()
+	{
+		Toolkit.getDefaultToolkit().beep();
 	}
 }
